Most analytics events in AnalyticEvents are built inside static blocks and then thrown away. Only the auto-login, session, view-item, add-to-cart and order-submitted events are kept as constants. Code outside the analytics package therefore has no way to send a failed Google login, a sign-up result, an app store prompt answer, a permission result, the start of checkout or a checkout option choice, even though those events are already declared.

Make these events available to callers as public constants, the same way the auto-login and session events are today. Their category, action, label and Facebook name must not change, and neither may the order in which the events are built.

The class declares the app's analytics vocabulary, but it does so in two different ways. A few events are assigned to constants. AUTO_LOGIN_REQUEST, AUTO_LOGIN_SUCCESS, AUTO_LOGIN_DENIED, SESSION_FAILED and SESSION_SUCCESS are public. ENGAGEMENT_VIEW_ITEM, ENGAGEMENT_ADD_TO_CART and ORDER_SUBMITTED are package-private. Everything else is a bare `new AnalyticEvent(...)` statement inside a static block. Those statements build the object and discard the reference.

The public constants are clearly the ones meant for callers. The session request class and the session manager in the ui package send them through `analyticsManager.sendEvent(AnalyticEvents.SESSION_FAILED)` and similar calls. A login screen, sign-up form, rating prompt, permission handler or checkout screen gets nothing comparable. The events for those flows exist, but no code can name them.

Rebuilding the event at the call site is not a real option. The header comment says some of the constructors are package-private, so the ui and network packages probably cannot reach them. Even where a constructor is public, a caller would be retyping the category, action and label strings by hand. That is exactly the drift a shared declaration class is meant to prevent. It would also create a second instance next to the one built here. If the constructor registers events somewhere, which the throwaway statements suggest, that second instance could cause trouble.

I will not expose all of the static blocks at once. I will pick out the groups that clearly belong to a user flow a screen has to report, and that therefore need to be reachable from outside the package:
- the Facebook, Google and email login triples and the email sign-up triple;
- the three app store prompt answers;
- the four permission results;
- the begin-checkout event;
- the four set_checkout_option labels.

The engagement, account, reorder and cart statements in the other blocks stay as they are for now. Mixing them in would make this change much larger without changing its purpose.

Order matters here. Static field initializers and static blocks run in textual order, so construction order is exactly the order of the source text. If the constructor records events, moving a statement around could change what gets recorded, or in what sequence.

So each new field goes exactly where its statement stood:
- The twelve login and sign-up events open the first static block today. As fields placed just before that block, they still run after the auto-login constants and before the view_cart statements.
- The app store prompt block and the permissions block contain nothing else, so each becomes a run of fields in the same place.
- In the e-commerce block, remove_from_cart stays inside the static block, and BEGIN_CHECKOUT follows it as a field, before ORDER_SUBMITTED.
- The set_checkout_option block at the end of the class becomes four fields.

No event changes its arguments or its position in the sequence.

The names follow the existing AUTO_LOGIN_REQUEST pattern: the action in upper case, then the label. That gives FACEBOOK_LOGIN_SUCCESS, GOOGLE_LOGIN_FAIL, EMAIL_SIGN_UP_REQUEST and so on. The other groups are named as follows:
- the app store answers are APP_STORE_PROMPT_ACCEPT, _CANCEL and _MAYBE;
- the permission results are PERMISSION_PUSH_NOTIFICATION_DENIED and its three siblings, since the action alone would be ambiguous;
- the checkout options are CHECKOUT_OPTION_ORDER_TYPE, _STORE_NUMBER, _TIME and _PAYMENT_METHOD.

All of them are public, because the callers that need them live in other packages, as the session callers do.

Two comments need attention:
- The e-commerce block says the checkout-start event is "the only one in this block" with both a label and a Facebook name. Once that event moves out of the block, the sentence is false. I will move the explanation onto the new constant and point out that ORDER_SUBMITTED follows the same pattern.
- The explanatory comments on the app store and permission labels move onto Javadoc for their new fields, so the meaning of the labels is still documented next to the values.

The header comment still holds, since every event is still built when the class is initialised.

For an example, take a failed Google sign-in. Today a login screen has nothing to pass to sendEvent, and the only "login"/"google_login"/"fail" event is the unnamed object built in the first static block. After the change, `sendEvent(AnalyticEvents.GOOGLE_LOGIN_FAIL)` sends that same object, with category "login", action "google_login" and label "fail". Similarly, a user who denies location access can be reported with PERMISSION_LOCATION_SERVICE_DENIED. Its values are "permission", "location_service" and "denied", identical to the statement it replaces. Existing uses of AUTO_LOGIN_* and SESSION_* are unaffected, because those fields keep their names, values and positions.

A test should check that each new constant has exactly the category, action and label of the statement it replaces. For BEGIN_CHECKOUT it should also check the Facebook name "fb_mobile_initiated_checkout". If AnalyticEvent keeps any registry of built events, a second test should compare the order of that registry before and after the change. That comparison would catch any field that ended up in the wrong place relative to the remaining static blocks.

@@ -17,19 +17,24 @@
     public static final AnalyticEvent AUTO_LOGIN_SUCCESS = new AnalyticEvent("session", "auto_login", "success");
     public static final AnalyticEvent AUTO_LOGIN_DENIED = new AnalyticEvent("session", "auto_login", "denied");
 
+    /**
+     * Login and sign-up outcomes, one constant per provider and result, so screens outside this
+     * package can send them the same way the auto-login events are sent.
+     */
+    public static final AnalyticEvent FACEBOOK_LOGIN_SUCCESS = new AnalyticEvent("login", "facebook_login", "success");
+    public static final AnalyticEvent FACEBOOK_LOGIN_FAIL = new AnalyticEvent("login", "facebook_login", "fail");
+    public static final AnalyticEvent FACEBOOK_LOGIN_REQUEST = new AnalyticEvent("login", "facebook_login", "request");
+    public static final AnalyticEvent GOOGLE_LOGIN_SUCCESS = new AnalyticEvent("login", "google_login", "success");
+    public static final AnalyticEvent GOOGLE_LOGIN_FAIL = new AnalyticEvent("login", "google_login", "fail");
+    public static final AnalyticEvent GOOGLE_LOGIN_REQUEST = new AnalyticEvent("login", "google_login", "request");
+    public static final AnalyticEvent EMAIL_LOGIN_SUCCESS = new AnalyticEvent("login", "email_login", "success");
+    public static final AnalyticEvent EMAIL_LOGIN_FAIL = new AnalyticEvent("login", "email_login", "fail");
+    public static final AnalyticEvent EMAIL_LOGIN_REQUEST = new AnalyticEvent("login", "email_login", "request");
+    public static final AnalyticEvent EMAIL_SIGN_UP_REQUEST = new AnalyticEvent("sign_up", "email_sign_up", "request");
+    public static final AnalyticEvent EMAIL_SIGN_UP_FAIL = new AnalyticEvent("sign_up", "email_sign_up", "fail");
+    public static final AnalyticEvent EMAIL_SIGN_UP_SUCCESS = new AnalyticEvent("sign_up", "email_sign_up", "success");
+
     static {
-        new AnalyticEvent("login", "facebook_login", "success");
-        new AnalyticEvent("login", "facebook_login", "fail");
-        new AnalyticEvent("login", "facebook_login", "request");
-        new AnalyticEvent("login", "google_login", "success");
-        new AnalyticEvent("login", "google_login", "fail");
-        new AnalyticEvent("login", "google_login", "request");
-        new AnalyticEvent("login", "email_login", "success");
-        new AnalyticEvent("login", "email_login", "fail");
-        new AnalyticEvent("login", "email_login", "request");
-        new AnalyticEvent("sign_up", "email_sign_up", "request");
-        new AnalyticEvent("sign_up", "email_sign_up", "fail");
-        new AnalyticEvent("sign_up", "email_sign_up", "success");
         new AnalyticEvent("engagement", "view_cart", "click_view_cart_icon");
         new AnalyticEvent("engagement", "view_cart", "click_view_cart");
         // Events built with two arguments get an empty label from the two-argument constructor.
@@ -81,22 +86,22 @@
     }
 
     // APP STORE PROMPT
-    static {
-        // The answer to the app store prompt is carried in the label: accept, cancel or maybe.
-        new AnalyticEvent("survey", "app_store_prompt", "accept");
-        new AnalyticEvent("survey", "app_store_prompt", "cancel");
-        new AnalyticEvent("survey", "app_store_prompt", "maybe");
-    }
+    /**
+     * The answer to the app store prompt is carried in the label: accept, cancel or maybe.
+     */
+    public static final AnalyticEvent APP_STORE_PROMPT_ACCEPT = new AnalyticEvent("survey", "app_store_prompt", "accept");
+    public static final AnalyticEvent APP_STORE_PROMPT_CANCEL = new AnalyticEvent("survey", "app_store_prompt", "cancel");
+    public static final AnalyticEvent APP_STORE_PROMPT_MAYBE = new AnalyticEvent("survey", "app_store_prompt", "maybe");
 
     // PERMISSIONS
-    static {
-        // For permission events, the action names the permission and the label names the result,
-        // authorized or denied.
-        new AnalyticEvent("permission", "push_notification", "denied");
-        new AnalyticEvent("permission", "push_notification", "authorized");
-        new AnalyticEvent("permission", "location_service", "authorized");
-        new AnalyticEvent("permission", "location_service", "denied");
-    }
+    /**
+     * For permission events, the action names the permission and the label names the result,
+     * authorized or denied.
+     */
+    public static final AnalyticEvent PERMISSION_PUSH_NOTIFICATION_DENIED = new AnalyticEvent("permission", "push_notification", "denied");
+    public static final AnalyticEvent PERMISSION_PUSH_NOTIFICATION_AUTHORIZED = new AnalyticEvent("permission", "push_notification", "authorized");
+    public static final AnalyticEvent PERMISSION_LOCATION_SERVICE_AUTHORIZED = new AnalyticEvent("permission", "location_service", "authorized");
+    public static final AnalyticEvent PERMISSION_LOCATION_SERVICE_DENIED = new AnalyticEvent("permission", "location_service", "denied");
 
     //Engagement
     static {
@@ -136,10 +141,13 @@
     // E-COMMERCE
     static {
         new AnalyticEvent("engagement", "remove_from_cart");
-        // The checkout-start event is the only one in this block with both a label and a Facebook
-        // name, using the four-argument constructor.
-        new AnalyticEvent("ecommerce", "begin_checkout", "order_verified", new FaceBookEvent("fb_mobile_initiated_checkout"));
     }
+
+    /**
+     * Sent when checkout starts. Like ORDER_SUBMITTED below, it has both a label and a Facebook
+     * name, using the four-argument constructor.
+     */
+    public static final AnalyticEvent BEGIN_CHECKOUT = new AnalyticEvent("ecommerce", "begin_checkout", "order_verified", new FaceBookEvent("fb_mobile_initiated_checkout"));
 
     /**
      * AnalyticsManager.onPurchase uses this as the base of its purchase event. The Facebook
@@ -147,13 +155,13 @@
      */
     static final AnalyticEvent ORDER_SUBMITTED = new AnalyticEvent("ecommerce", "purchase", "order_submitted", new FaceBookEvent("fb_mobile_purchase"));
 
-    static {
-        // These four events share the category and action and differ only in the label, which
-        // names the checkout option involved.
-        new AnalyticEvent("ecommerce", "set_checkout_option", "order_type");
-        new AnalyticEvent("ecommerce", "set_checkout_option", "store_number");
-        new AnalyticEvent("ecommerce", "set_checkout_option", "time");
-        new AnalyticEvent("ecommerce", "set_checkout_option", "payment_method");
-    }
+    /**
+     * These four events share the category and action and differ only in the label, which names
+     * the checkout option involved.
+     */
+    public static final AnalyticEvent CHECKOUT_OPTION_ORDER_TYPE = new AnalyticEvent("ecommerce", "set_checkout_option", "order_type");
+    public static final AnalyticEvent CHECKOUT_OPTION_STORE_NUMBER = new AnalyticEvent("ecommerce", "set_checkout_option", "store_number");
+    public static final AnalyticEvent CHECKOUT_OPTION_TIME = new AnalyticEvent("ecommerce", "set_checkout_option", "time");
+    public static final AnalyticEvent CHECKOUT_OPTION_PAYMENT_METHOD = new AnalyticEvent("ecommerce", "set_checkout_option", "payment_method");
 
 }
